The voice settings screen writes the chat speed to storage on every seek bar tick. It also treats any touch as a change. Moving the slider away and back, or tapping the voice that is already saved, still posts a "refresh" event to the chat screen. Rotating the screen goes through destroy, so it commits half-finished choices and notifies early. The event is also posted before the final speed is stored.

The screen should hold choices as pending and compare them with what was saved. When the user leaves, it should store and announce only real differences, in that order. Pending choices should survive a configuration change without being saved.

Today the screen keeps a single boolean, voiceChanged, as its whole idea of "something changed". Two things set it. onVoiceSelected sets it for any tap on a voice's use action, and the seek bar listener sets it on every onProgressChanged call. Nothing ever compares the new choice with the stored one. Picking the voice that was already saved still counts as a change, and so does dragging the slider from 50 to 51 and back to 50. In both cases saveAndNotify then rewrites storage and posts the "refresh" event with a CouponState, and the chat screen probably reloads its voice for nothing.

The seek bar listener also calls SPUtils.put("chatSpeed", speed) on every tick, so storage always holds wherever the thumb happens to be. Take a saved speed of "1", which restores to progress 50. Dragging to 51 writes "1.008" (126/125 by progressToSpeed), and dragging back writes "1.0". The stored string ends up different from the original "1" even though the user is back where they started, and the event fires on leave. Under the new behaviour the same drag writes nothing and posts nothing, because the final position 50 equals the saved position 50.

There is also an ordering problem in saveAndNotify. It posts the RxBus event first and only then puts chatSpeed. The code only gets away with this because the listener already wrote the speed mid-drag. Once the listener stops writing, the speed has to be stored before the post, so that a subscriber that reads chatSpeed while handling "refresh" sees the new value. That subscriber probably exists on the chat side, which launches this screen.

onDestroy calls saveAndNotify unconditionally. On a configuration change the activity is destroyed and recreated, unless the manifest opts out, which still has to be checked. So a rotation in the middle of choosing commits the pending voice and speed and posts the event while the user is still on the screen. After that, leaving does nothing, because voiceChanged was reset.

My plan is to replace the boolean with a snapshot of the saved state plus the current pending state. restoreSettings already computes the saved voice key through resolveVoiceName, or the fallback "lxnby", and the saved progress through speedToProgress. I keep both as savedVoiceName and savedSpeedProgress, and keep currentSpeedProgress alongside the existing speed string. A voice is pending when selectedVoiceName differs from savedVoiceName. The speed is pending when currentSpeedProgress differs from savedSpeedProgress. I compare seek bar positions rather than speed strings on purpose: the restored string may be "1" while the listener would produce "1.0" for the same position, so a string comparison would report a false change. The position is the thing the user actually sees.

An alternative the code suggests is to keep voiceChanged and just clear it when the user returns to the original state. That would need the same snapshot anyway, split across two handlers, and it would still leave the per-tick writes in place. Computing dirtiness at save time from the snapshot is simpler, and it cannot drift out of step with the selection.

saveAndNotify then writes voiceInfo only when the voice is pending, and chatSpeed only when the speed is pending, both before the post. If neither is pending it returns early. After posting, it moves the snapshot to the current values, so a second call from onDialogDismiss or onDestroy becomes a no-op. That keeps the behaviour the old reset of voiceChanged provided. The event itself is unchanged: same tag "refresh", same CouponState "upadta_voice", same roleList = selectedVoice, and roleList is null when only the speed changed and no bean is known. One small visible difference is that a speed-only change no longer rewrites voiceInfo. It would have written the same bean, which the fetch callback has already stored.

The fetch callback needs care. It currently matches fetched voices against selectedVoiceName and writes voiceInfo for the match. That is a refresh of the stored bean with server fields, not a user change. But once a pending choice can be carried across recreation, selectedVoiceName may already be the unsaved choice when the list arrives, and the callback would store it behind saveAndNotify's back. So I split the two roles. A match on savedVoiceName refreshes the stored bean. A match on selectedVoiceName refreshes selectedVoice, so the eventual save carries the fetched fields. When nothing is pending, both keys are equal and this behaves exactly as today.

For recreation, onDestroy calls saveAndNotify only when isChangingConfigurations() is false. The player release and the destroyed flag stay as they are. onSaveInstanceState puts the pending voice key and its bean as JSON, but only when the voice is pending and a bean exists, plus the pending progress when the speed is pending. onRestoreInstanceState reads them back. The bean is parsed the same way restoreSettings parses "voiceInfo", with a malformed value logged and ignored. The restored key and bean are applied together, and the adapter highlight is refreshed. The progress is applied through setProgress, which now runs the listener and so updates currentSpeedProgress and speed. The seek bar probably restores its own progress through the view state in super.onRestoreInstanceState already. The explicit call makes the result independent of that and is harmless when the value is the same. restoreSettings re-reads storage on recreation, and storage was not touched, so the snapshot comes back as the original saved state and the restored choices count as pending again. This also relies on onRestoreInstanceState running after initData, which BaseVBActivity probably calls from onCreate.

Edge cases. A saved speed that fails to parse resets to "1", progress 50, and that value is written only if the user ends on a different position. An empty "voiceInfo" gives savedVoiceName "lxnby", and tapping "lxnby" is then not a change, though the fetch still stores its bean on a match. Picking voice B and then the saved voice A leaves nothing pending. onVoiceSelected no longer marks anything, but it still updates selectedVoice, so the event would carry the fresh bean if the speed changed.

A second example: saved voice A and speed "1", the user picks B and does not touch the slider. Today that writes voiceInfo B, posts the event, and then writes chatSpeed "1". Now it writes voiceInfo B, skips chatSpeed because the position is unchanged, and posts the event with roleList B.

The class header comment and the comments in restoreSettings, onVoiceSelected, the listener, the fetch callback and saveAndNotify all mention voiceChanged or the immediate writes, so they have to be rewritten to describe the snapshot. The Bundle import is needed for the state hooks. The package-visible speed field keeps its name and meaning, since a test in the jobs package may touch this class.

A test should pin down several things: that dragging away and back to the saved position posts no "refresh" and leaves chatSpeed untouched; that reselecting the saved voice posts nothing; that a real speed change stores chatSpeed before the event is observed; that a second saveAndNotify does nothing; and that recreating the activity with a pending choice neither writes storage nor posts, yet finishing afterwards commits that choice.

@@ -2,14 +2,17 @@
  * Lets the user choose a speech voice from a server list, preview its sample and set the chat
  * speed with a seek bar. Saved state is read first: the voice key from "voiceInfo" and the speed
  * from "chatSpeed". Then the adapter and seek bar are set up, and the fetched voices are matched
- * against the saved key, which resolveVoiceName derives. Changes gather in fields under
- * voiceChanged, and saveAndNotify persists them and posts an RxBus "refresh" event. The destroyed
- * flag and isActive keep late network and playback callbacks from touching a finished screen.
+ * against the saved key, which resolveVoiceName derives. Choices stay pending in memory and are
+ * compared with a snapshot of the saved state; saveAndNotify persists only what differs and posts
+ * an RxBus "refresh" event when anything does. Pending choices survive a configuration change
+ * without being saved. The destroyed flag and isActive keep late network and playback callbacks
+ * from touching a finished screen.
  */
 package com.velleria.libtalk.ui.activity.word;
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -46,11 +49,18 @@
 
 public class ContinuousVoiceSettingActivity extends BaseVBActivity<ContinuousVoiceSettingBinding> {
 
+    private static final String STATE_PENDING_VOICE_KEY = "pendingVoiceKey";
+    private static final String STATE_PENDING_VOICE_JSON = "pendingVoiceJson";
+    private static final String STATE_PENDING_SPEED_PROGRESS = "pendingSpeedProgress";
+
     private final List<GetRoleListBean> voices = new ArrayList<>();
     private RoleAdapter voiceAdapter;
     private GetRoleListBean selectedVoice;
     private String selectedVoiceName;
-    private boolean voiceChanged;
+    // Snapshot of what is stored; pending choices are compared against it at save time.
+    private String savedVoiceName;
+    private int savedSpeedProgress;
+    private int currentSpeedProgress;
     private String playingSampleUrl;
     private boolean destroyed;
     String speed;
@@ -88,10 +98,14 @@
             speed = "1";
             currentPointer = 1;
         }
-        // Progress is set before setupSeekBar attaches its listener, so this initial value neither
-        // marks voiceChanged nor rewrites chatSpeed. An unparsable saved speed resets to "1",
-        // which gives progress 50.
-        getViewBinding().speedSeekBar.setProgress(speedToProgress(currentPointer));
+        // The saved voice key and seek bar position form the snapshot that later choices are
+        // compared against. Progress is set before setupSeekBar attaches its listener, so this
+        // initial value is not a change. An unparsable saved speed resets to "1", which gives
+        // progress 50, and is only written back if the user ends on another position.
+        savedVoiceName = selectedVoiceName;
+        savedSpeedProgress = speedToProgress(currentPointer);
+        currentSpeedProgress = savedSpeedProgress;
+        getViewBinding().speedSeekBar.setProgress(savedSpeedProgress);
     }
 
     /**
@@ -146,9 +160,9 @@
         }
         selectedVoice = role;
         selectedVoiceName = resolveVoiceName(role);
-        voiceChanged = true;
-        // The highlight is refreshed only while the screen is active, but the selection and the
-        // dirty flag are kept either way.
+        // Whether this is a change is decided at save time by comparing the key with the saved
+        // one, so picking the saved voice again is no change. The highlight is refreshed only
+        // while the screen is active, but the selection is kept either way.
         if (voiceAdapter != null && isActive()) {
             voiceAdapter.setSelectedKey(selectedVoiceName);
         }
@@ -158,13 +172,12 @@
         getViewBinding().speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every move, including ones that do not come from the user, writes the speed
-                // string (float concatenation, e.g. "1.0") to chatSpeed at once. It also marks the
-                // state dirty so the event is posted later.
+                // Every move, including ones that do not come from the user, only updates the
+                // pending position and speed string (float concatenation, e.g. "1.0"). Nothing is
+                // written until saveAndNotify, and moving back to the saved position is no change.
+                currentSpeedProgress = progress;
                 speed = progressToSpeed(progress) + "";
-                voiceChanged = true;
                 Logger.debug("progress==" + progress + "   speed==" + speed);
-                SPUtils.put("chatSpeed", speed);
             }
 
             @Override
@@ -210,11 +223,17 @@
                             continue;
                         }
                         voices.add(voice);
-                        // When a fetched voice matches the current key, its server bean replaces
-                        // the saved one and becomes selectedVoice, so a later save carries the
-                        // fetched fields. This does not set voiceChanged.
-                        if (TextUtils.equals(selectedVoiceName, resolveVoiceName(voice))) {
+                        String key = resolveVoiceName(voice);
+                        // A fetched voice that matches the saved key refreshes the stored bean with
+                        // the server fields; that is the same voice, not a change. Only the saved
+                        // key is written here, so a pending choice restored after a configuration
+                        // change is not stored before saveAndNotify.
+                        if (TextUtils.equals(savedVoiceName, key)) {
                             SPUtils.put("voiceInfo", JsonUtils.toJson(voice));
+                        }
+                        // The bean matching the current key becomes selectedVoice, so a later save
+                        // and the event carry the fetched fields.
+                        if (TextUtils.equals(selectedVoiceName, key)) {
                             selectedVoice = voice;
                         }
                     }
@@ -288,11 +307,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending choices are kept; the saved snapshot is read from storage again by
+        // restoreSettings, which a configuration change leaves untouched.
+        if (isVoicePending() && selectedVoice != null) {
+            outState.putString(STATE_PENDING_VOICE_KEY, selectedVoiceName);
+            outState.putString(STATE_PENDING_VOICE_JSON, JsonUtils.toJson(selectedVoice));
+        }
+        if (isSpeedPending()) {
+            outState.putInt(STATE_PENDING_SPEED_PROGRESS, currentSpeedProgress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingChanges(savedInstanceState);
+    }
+
+    private void restorePendingChanges(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String pendingKey = state.getString(STATE_PENDING_VOICE_KEY);
+        String pendingJson = state.getString(STATE_PENDING_VOICE_JSON);
+        if (!TextUtils.isEmpty(pendingKey) && !StringUtils.isEmpty(pendingJson)) {
+            GetRoleListBean pendingVoice = null;
+            try {
+                pendingVoice = new JsonUtils().fromJson(pendingJson, GetRoleListBean.class);
+            } catch (RuntimeException e) {
+                Log.w("VoiceSetting", "Ignore malformed pending voice", e);
+            }
+            // The key and the bean are restored together, so a pending key never lacks a bean.
+            if (pendingVoice != null) {
+                selectedVoice = pendingVoice;
+                selectedVoiceName = pendingKey;
+                if (voiceAdapter != null) {
+                    voiceAdapter.setSelectedKey(selectedVoiceName);
+                }
+            }
+        }
+        int pendingProgress = state.getInt(STATE_PENDING_SPEED_PROGRESS, -1);
+        if (pendingProgress >= 0) {
+            // The listener is attached by now and updates currentSpeedProgress and speed.
+            getViewBinding().speedSeekBar.setProgress(pendingProgress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set first so isActive is false for any callback that arrives during or after
-        // teardown. The player is released after saving.
+        // teardown. A configuration change keeps pending choices for the new instance instead of
+        // saving them. The player is released after saving.
         destroyed = true;
-        saveAndNotify();
+        if (!isChangingConfigurations()) {
+            saveAndNotify();
+        }
         AudioPlayer.release();
         super.onDestroy();
     }
@@ -302,20 +373,38 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
     }
 
+    private boolean isVoicePending() {
+        return !TextUtils.equals(selectedVoiceName, savedVoiceName);
+    }
+
+    private boolean isSpeedPending() {
+        // Positions are compared rather than strings, since the saved "1" and the listener's
+        // "1.0" describe the same position.
+        return currentSpeedProgress != savedSpeedProgress;
+    }
+
     private void saveAndNotify() {
-        if (!voiceChanged) {
-            return;
-        }
-        // A change to speed alone still posts the event, with a null roleList when no voice bean
-        // is known. Resetting voiceChanged turns the second call, from dismissal or destroy, into
-        // a no-op.
-        if (selectedVoice != null) {
+        boolean voicePending = isVoicePending();
+        boolean speedPending = isSpeedPending();
+        if (!voicePending && !speedPending) {
+            return;
+        }
+        // Only what differs from the snapshot is written, and both values are stored before the
+        // event is posted, so a subscriber reading them while handling "refresh" sees the new
+        // ones. A change to speed alone still posts the event, with a null roleList when no voice
+        // bean is known.
+        if (voicePending && selectedVoice != null) {
             SPUtils.put("voiceInfo", JsonUtils.toJson(selectedVoice));
+        }
+        if (speedPending) {
+            SPUtils.put("chatSpeed", speed);
         }
         CouponState couponState = new CouponState("upadta_voice");
         couponState.roleList = selectedVoice;
         RxBus.get().post("refresh", couponState);
-        SPUtils.put("chatSpeed", speed);
-        voiceChanged = false;
+        // The snapshot now matches storage, which turns the second call, from dismissal or
+        // destroy, into a no-op.
+        savedVoiceName = selectedVoiceName;
+        savedSpeedProgress = currentSpeedProgress;
     }
 }
